The add-child screen loses everything when it is recreated. Rotating the device or coming back after the system reclaimed the process runs the start-up again, which empties the entered name, last name, birth date and photo, and the page host comes back under a different identity than the one its saved pages belong to. A user on the second page can end up registering a child with blank details, or lose the pages outright. A new registration should still start empty, but a recreated screen should keep what was typed and show the page the user was on.

Today `onCreate` treats every call as the start of a new registration. It sets `mChildName`, `mChildLastName`, `mChildBDate` and `mChildImage` back to empty strings, builds a fresh `ViewPager`, gives it an id from `View.generateViewId()` and installs a `FragmentPagerAdapter` over the two pages. The comment explains the clearing: the fields are static, so a new registration must not inherit the previous one. That reasoning is sound for a launch, but `onCreate` also runs when the activity is recreated, and then `savedInstanceState` is non-null and the user is in the middle of a registration.

The data flow makes this hurt. `ChildInfoFragment` copies the name, birth date and photo into the static fields and then calls `changeFragment(1)`. `ChildOptionsFragment` later reads `RegisterChildActivity.mChildName`, `mChildBDate` and `mChildLastName` straight into `mRegisterChild` or `mRegisterChildWithProfile`. If the activity is recreated while page 1 is showing, the clearing in `onCreate` wipes those fields, and the second page would send empty strings to the server. After process death the statics are gone anyway, so only the saved instance state can bring them back.

The pager id is the second half of the problem. `FragmentPagerAdapter` tags its fragments with the container's view id, and the fragment manager re-attaches restored fragments to the container id they had. `View.generateViewId()` keeps counting within a process, so after a rotation the new pager has a different id than the one the restored fragments expect. Those fragments then probably look for a container that no longer exists, and the `ViewPager` cannot match its own saved state, so the current page is lost as well. The fix has to keep the id stable, not only the four strings.

I want `onCreate` to split on `savedInstanceState`. With no saved state it is a new registration and the fields are cleared exactly as now. With saved state the four fields are read back from the bundle. The pager gets the id stored in the bundle when there is one, and a freshly generated id otherwise. A matching `onSaveInstanceState` writes the pager id and the four strings. I move the clearing and the restoring into two small private helpers so that `onCreate` reads as a single decision and the field list appears once for clearing and once for restoring.

I considered giving the pager a fixed id declared in resources instead of persisting a generated one. That would mean adding a resource outside this class, and the screen was deliberately built in code with `setContentView(mPager)`, so keeping the generated id and carrying it through the bundle stays within what this file already does. I also considered moving the fields out of statics, but both fragments read them as `RegisterChildActivity.mChildName` and so on, so their names and static nature must stay. The bundle simply backs them up.

I do not save the current page myself. Once the pager keeps its id, the `ViewPager` restores its own position through its view state, which is applied after `onCreate` when the adapter is already set. Storing the page separately would duplicate that and risk the two disagreeing.

Edge cases. `Bundle.getString(key, "")` returns the empty default when a key is missing, so a bundle written before these keys existed, or by some other path, still yields empty strings rather than null, matching what a new registration starts with. If the saved id is `View.NO_ID`, which should not happen because the pager always has an id, I fall back to generating one. After process death `generateViewId()` restarts its counter, so reusing an old generated id could in principle collide with a later generated one, but this screen generates only the one id, so nothing else competes for it. The keys are private to this activity and carry a `register_child_` prefix so they cannot clash with anything `BaseActivity` might store in the same bundle.

Take an example. A user types "Ana" as the name and picks a birth date on page 0, moves to page 1, and rotates the phone. Under the present lines, `onCreate` sets `mChildName` to "" and `mChildBDate` to "", and the pager gets a new generated id, say 2 instead of 1. The restored fragments belong to id 1, the position cannot be matched, and if registration goes ahead it sends an empty name. Under the new lines, `onSaveInstanceState` stored `mChildName` as "Ana", the birth date, and pager id 1. `onCreate` sees a non-null bundle, puts "Ana" and the date back, and creates the pager with id 1 again, so the restored page 1 is reattached and shown.

A plain launch is unchanged. `savedInstanceState` is null, `clearChildData` sets the four fields to "", and the pager gets a generated id, just as now. `changeFragment`, `isConnected`, `onBackPressed` and the view callbacks are untouched, so both fragments keep compiling and receive the same values they do today. The class comment needs another sentence, and the comment in `onCreate` has to describe both branches because "a new registration starts from empty ones" no longer covers everything that method does.

A test should launch the activity, set the static fields as the first page would, move to page 1, and recreate the activity through the scenario API. It should assert that the four fields keep their values, that the pager id is the same before and after, and that the current item is still 1. A second case should check that a fresh launch following an earlier registration starts with all four fields empty.

@@ -18,23 +18,35 @@
  * The older add-child screen: page 0 (ChildInfoFragment) takes name, birth date and photo into
  * the static fields, page 1 (ChildOptionsFragment) the rest, and registers the child. The app adds
  * children through ChildRegistrationActivity; this host keeps the two pages and their binding
- * (listed in the data binding mapper) whole.
+ * (listed in the data binding mapper) whole. The entered details and the pager survive a
+ * recreation of the screen (rotation, process death) through the saved instance state.
  */
 public class RegisterChildActivity extends BaseActivity {
     public static String mChildName = "", mChildLastName = "", mChildBDate = "", mChildImage = "";
+    private static final String KEY_CHILD_NAME = "register_child_name";
+    private static final String KEY_CHILD_LAST_NAME = "register_child_last_name";
+    private static final String KEY_CHILD_BIRTH_DATE = "register_child_birth_date";
+    private static final String KEY_CHILD_IMAGE = "register_child_image";
+    private static final String KEY_PAGER_ID = "register_child_pager_id";
     private ViewPager mPager;
     private boolean isInternetAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields are static, so a new registration starts from empty ones.
-        mChildName = "";
-        mChildLastName = "";
-        mChildBDate = "";
-        mChildImage = "";
+        // The fields are static, so a new registration starts from empty ones, while a recreated
+        // screen takes back what was entered before.
+        if (savedInstanceState == null) {
+            clearChildData();
+        } else {
+            restoreChildData(savedInstanceState);
+        }
         mPager = new ViewPager(this);
-        mPager.setId(View.generateViewId());
+        // The pager keeps its id across recreation, so the restored pages and the current page
+        // are found again by the adapter and by the ViewPager's own saved state.
+        int pagerId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
+        mPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         setContentView(mPager);
         // A FragmentPagerAdapter calls setUserVisibleHint, which ChildOptionsFragment reacts to.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -55,8 +67,32 @@
         mPager.setCurrentItem(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_ID, mPager.getId());
+        outState.putString(KEY_CHILD_NAME, mChildName);
+        outState.putString(KEY_CHILD_LAST_NAME, mChildLastName);
+        outState.putString(KEY_CHILD_BIRTH_DATE, mChildBDate);
+        outState.putString(KEY_CHILD_IMAGE, mChildImage);
+    }
+
     public boolean isConnected() {
         return isInternetAvailable;
+    }
+
+    private void clearChildData() {
+        mChildName = "";
+        mChildLastName = "";
+        mChildBDate = "";
+        mChildImage = "";
+    }
+
+    private void restoreChildData(Bundle state) {
+        mChildName = state.getString(KEY_CHILD_NAME, "");
+        mChildLastName = state.getString(KEY_CHILD_LAST_NAME, "");
+        mChildBDate = state.getString(KEY_CHILD_BIRTH_DATE, "");
+        mChildImage = state.getString(KEY_CHILD_IMAGE, "");
     }
 
     @Override
